When an action on a result row succeeds, the observer refreshes the row at the position it was given when it was created. If rows are inserted or removed before the response arrives, a different row is rebound and the changed item stays stale on screen. The file's own comment admits this. When the adapter provides stable item IDs, the refresh should follow the item itself. It should rebind the item wherever it now sits and skip the refresh if the item is gone. Adapters without stable IDs should behave exactly as they do today, in both modes.

Today the observer stores the fragment, a position and a mode. When a `CommonResponse` without an error arrives, it walks from `resultsFragment.binding` to `recyclerView` to the adapter. It then calls `notifyItemRangeChanged(itemPosition, 1, null)`, where `itemPosition` is simply `this.position`. Mode 0 and the default branch do this step for step. The header comment states the weakness plainly: the position is fixed at construction, so any insertion or removal in the meantime makes the refresh land on the wrong row.

The cause is that a position is the only identity the observer keeps for the item. A position describes a slot in the list, not the item in it. Between the click and the server's answer the list can change underneath it, for example through a reload, a filter or another response. The bare integer cannot tell whether it still points where it did.

RecyclerView already has a way to name an item independently of its slot: stable IDs. An adapter that returns true from `hasStableIds()` promises that `getItemId(position)` keeps returning the same long for the same item. So I capture that ID when the observer is built and store it in a new `itemId` field. When the response arrives, I look up where the ID sits now. Capturing happens in a small static helper called from the constructor. It reaches the adapter through the same binding path `onChanged` uses. It returns `RecyclerView.NO_ID` whenever there is no fragment, binding, RecyclerView or adapter, when the adapter has no stable IDs, or when the position is outside `0..getItemCount()-1`. The constructor still never throws. The null check on the fragment stays where it is in `onChanged`, so a null fragment still fails only when a response is delivered.

At response time a second helper, `resolvePosition`, decides the row. If no ID was captured, or the current adapter no longer reports stable IDs, it returns the original position unchanged. That keeps adapters without stable IDs on exactly today's behaviour. Otherwise it first checks the cheap, common case that the item has not moved. Then it scans the adapter for the ID. If the item is found, its current index is refreshed. If it is not found, the item was removed, and the helper returns `RecyclerView.NO_POSITION`. Both branches of `onChanged` then skip the notify instead of rebinding some unrelated row.

I considered other ways that the code itself suggests. One is to pass a model object in from the caller. That would change the constructor, and the existing calls from the exhibitor fragment's selection listener pass only the fragment, a position and a mode 0 or 1, so those calls must keep compiling unchanged. Another is to hold a ViewHolder and use its adapter position. But a ViewHolder is recycled as the list scrolls, and keeping one alive across a network round trip would bind the refresh to a view rather than an item. Stable IDs are the adapter's own contract for identity, so they need no new API from the adapter.

I also thought about folding the two identical switch branches into one. The task is about which row gets refreshed, though, so I leave the switch as it is. Both branches receive the same resolution step. The header comment's claim that both modes run the same steps then stays true.

Take an example. Rows A through E have stable IDs 10 to 50, and the observer is built with position 4, which is E with ID 50. Before the response, a new row is inserted at the top. Under the present lines, row 4 is rebound, which is now D, and E keeps its old state. Under the new lines, the check at index 4 finds ID 40, not 50. The scan finds 50 at index 5, so `notifyItemRangeChanged(5, 1, null)` is called. If E is removed instead, no index carries ID 50, and nothing is notified. With an adapter that has no stable IDs, `itemId` is `NO_ID` and the call is `notifyItemRangeChanged(4, 1, null)`, exactly as now.

There are edge cases. Position 4 with only four items at construction yields `NO_ID`, so it falls back to position 4 as it does today. I do not add a bounds check there, because that would change current behaviour the task does not ask about. If the adapter is swapped for a different one between construction and response, the ID lookup still runs against the new adapter, which is the right thing if it shares the ID space. If the new adapter drops stable IDs, the fallback position applies. The error path, including the throw on a null message, is untouched, as is the throw on a null response.

A few comments in the file become false and need mending. The header comment should say that the row follows the item when stable IDs are available and falls back to the fixed position otherwise. The mode 0 comment's "position 4 only row 4 is rebound" example needs the same qualification. The "Refreshes the single item at this position" notes should refer to the item's current position.

Tests should pin down four behaviours. The first is an insertion before the response with stable IDs, where the shifted row is refreshed. The second is a removal, where no notify happens at all. The third is an adapter without stable IDs, which keeps the original position in both mode 0 and mode 1. The fourth is a missing binding at construction, which still falls back to the stored position once a binding exists at response time.

@@ -1,8 +1,9 @@
 /*
  * Observes the response to an action on one list item and, on success, rebinds only that item in
- * the results fragment's RecyclerView. The position is fixed at construction, so it must still
- * point at the same item when the response arrives. If items were inserted or removed in the
- * meantime, a different row gets refreshed. Both modes run the same steps.
+ * the results fragment's RecyclerView. When the adapter has stable IDs, the item's ID is captured
+ * at construction and looked up again when the response arrives, so the refresh follows the item
+ * even if rows were inserted or removed meanwhile; a removed item is not refreshed at all. Without
+ * stable IDs the position fixed at construction is used as is. Both modes run the same steps.
  */
 package app.event;
 
@@ -18,11 +19,48 @@
     public final int mode;
     public final ResultsFragment fragment;
     public final int position;
+    public final long itemId;
 
     public RefreshItemObserver(ResultsFragment resultsFragment, int position, int mode) {
         this.mode = mode;
         this.fragment = resultsFragment;
         this.position = position;
+        this.itemId = captureItemId(resultsFragment, position);
+    }
+
+    private static long captureItemId(ResultsFragment resultsFragment, int position) {
+        if (resultsFragment == null) {
+            return RecyclerView.NO_ID;
+        }
+        SidebarBinding sidebarBinding = resultsFragment.binding;
+        if (sidebarBinding == null || sidebarBinding.recyclerView == null) {
+            return RecyclerView.NO_ID;
+        }
+        RecyclerView.Adapter adapter = sidebarBinding.recyclerView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    private int resolvePosition(RecyclerView.Adapter adapter, int fallbackPosition) {
+        if (this.itemId == RecyclerView.NO_ID || !adapter.hasStableIds()) {
+            return fallbackPosition;
+        }
+        int count = adapter.getItemCount();
+        if (fallbackPosition >= 0 && fallbackPosition < count
+                && adapter.getItemId(fallbackPosition) == this.itemId) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == this.itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,15 +78,19 @@
                     if (commonResponse.getError() == null) {
                         SidebarBinding sidebarBinding = resultsFragment.binding;
                         // A missing binding, RecyclerView or adapter skips the refresh silently
-                        // instead of failing. For example, with position 4 only row 4 is rebound.
+                        // instead of failing. For example, with position 4 and no stable IDs only
+                        // row 4 is rebound; with stable IDs the row now holding the item is.
                         // The null payload asks for a full rebind of that row, not a partial one.
                         if (sidebarBinding != null) {
                             RecyclerView recyclerView = sidebarBinding.recyclerView;
                             if (recyclerView != null) {
                                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                                 if (adapter != null) {
-                                    // Refreshes the single item at this position
-                                    adapter.notifyItemRangeChanged(itemPosition, 1, null);
+                                    // Refreshes the single item at its current position, if it still exists
+                                    int targetPosition = resolvePosition(adapter, itemPosition);
+                                    if (targetPosition != RecyclerView.NO_POSITION) {
+                                        adapter.notifyItemRangeChanged(targetPosition, 1, null);
+                                    }
                                 }
                             }
                         }
@@ -74,8 +116,11 @@
                             if (recyclerView != null) {
                                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                                 if (adapter != null) {
-                                    // Refreshes the single item at this position
-                                    adapter.notifyItemRangeChanged(itemPosition, 1, null);
+                                    // Refreshes the single item at its current position, if it still exists
+                                    int targetPosition = resolvePosition(adapter, itemPosition);
+                                    if (targetPosition != RecyclerView.NO_POSITION) {
+                                        adapter.notifyItemRangeChanged(targetPosition, 1, null);
+                                    }
                                 }
                             }
                         }
